When a card is played, the board slides it to the trick, turns it and scales it, then re-fans the cards left in that hand. The timings for these animations are fixed at 0.4, 0.3 and 0.5 seconds, and there is no way to change them. Players who want a brisker game, or slower motion for accessibility or demos, are stuck with the built-in pace. The board should offer one speed setting that scales all of these animations together. At the normal speed they must look exactly as they do today. Settings that are zero, negative or not numbers should be refused.

Today playCard starts two groups of actions. The played sprite gets a moveTo of 0.4 seconds toward its seat's trick spot. For seats 0, 2 and 3 it also gets a rotateTo and a scaleTo of 0.3 seconds each. Seat 1 only moves. The re-fan loop then gives every card left in the hand an action of 0.5 seconds. That is a rotateTo for seats 0, 2 and 3, and a moveTo along the bottom row for seat 1. All of these durations are float literals written inline, so nothing outside the class can change the pacing. Inside the class, changing it would mean editing fourteen literals spread over two switches.

The feature I want is a single multiplier on the Board. At 2 everything runs twice as fast and at 0.5 twice as slow. I will store it as a float field, animationSpeed, that starts at 1.0f. A getter and setter make it reachable from GameStage or a settings screen. Inside the class every literal duration goes through one private helper, duration(seconds), which returns seconds / animationSpeed. Dividing by the speed, rather than storing a duration scale and multiplying, keeps the meaning natural: a bigger number is faster.

I keep the setting on the instance and not in a static. GameStage builds one Board and the tests build fresh ones freely, so a static would let one test's speed leak into the next. I also do not add a constructor parameter. GameStage and the rules tests call new Board() with no arguments, and they must keep compiling and keep today's behaviour. Passing the speed into playCard each time would change a signature that Table probably calls, and it would spread a pure presentation concern into game logic. A setter with a default of 1 touches none of those callers.

Validation belongs in the setter. A speed of zero would make every duration infinite, and a negative speed would give negative durations. The scene2d temporal actions would probably finish them at once or behave oddly. NaN would poison every duration. So the setter throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(speed > 0) so that NaN, which fails every comparison, is caught by the same branch as zero and negatives. A separate Float.isInfinite check covers positive infinity. Infinity would otherwise pass and turn every duration into 0, which is really a "no animation" mode, and that is a different feature from a speed.

The default must be exactly neutral. With animationSpeed at 1.0f, duration(0.4f) is 0.4f / 1.0f. Dividing by one is exact in IEEE floats, so this is bit-for-bit the literal used today. The same holds for 0.3f and 0.5f. An untouched board therefore produces the same Actions with the same durations as now, and existing tests that only check sprites and indices are unaffected.

Here is a concrete case. Seat 0 plays with 10 cards left after the removal, first at the default and then after setAnimationSpeed(2). The played card today moves to 345, 335 over 0.4 and rotates to -90 and scales to 1 over 0.3. At speed 2 those become 0.2 and 0.15. The first remaining card's target angle stays -30 - 0 - 3 * 5 = -45 in both cases. Only its time changes, from 0.5 to 0.25. At speed 0.5 the same play uses 0.8 and 0.6 for the trick move, and 1.0 for the re-fan. For seat 1 with 10 cards left, slot 0 still heads to x = 3 * 35.7 + 0 = 107.1, y = -20, now over 0.5 / speed.

Nothing about positions, angles, z-order or the pile bookkeeping changes. The trick's last index is still read before the remove. The face is still set for seats other than 1, and setZIndex still uses seat.getTurns(). Only the third argument of each moveTo, rotateTo and scaleTo becomes a call to duration(...). Seat 1 keeps its odd sequence-around-parallel wrapper unchanged, since restructuring it is outside this task.

The scope is deliberately this class's own animations. SweepTask starts its own moveTo actions of 0.5 seconds directly on sprites it gets from getCard, and the deal tasks probably do the same. Those are not routed through the board, so the setting does not reach them yet. The task only promises the play and re-fan pacing. Extending the setting would mean those tasks reading getAnimationSpeed(), which is one reason to expose the getter now and not only the setter.

The change of speed applies to actions started after the call. Actions already running keep the duration they were created with, because scene2d copies the duration into the action when it is built. A mid-trick change therefore takes effect from the next playCard. That is the behaviour I would expect from a settings toggle, and it needs no extra code.

Besides the new field, accessors and helper, every animated call in both switches has to change. In the trick switch that is the three parallel groups for seats 0, 2 and 3 and the single moveTo for seat 1. In the re-fan switch it is the four per-seat actions. Missing one would leave a card lagging behind or racing ahead of the others, so I go through every literal duration in playCard. Those literals are 0.4f, 0.3f and 0.5f, and no other float duration is left there. The 1.0f values in scaleTo are scale factors, not times, and stay as they are.

A test should pin down several things. A new Board reports a speed of 1. setAnimationSpeed(2) is read back as 2. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous speed in place. Given a played sprite, the test should inspect its actions after playCard at speed 2 and find a MoveToAction with duration 0.2 where the default board gives 0.4. For the re-fan it should find a remaining card's action at 0.25 against 0.5.

@@ -19,6 +19,12 @@
      * Indexed by seat 0..3; the raw lists hold only CardActor, so every read casts.
      */
     private ArrayList[] piles;
+
+    /**
+     * Multiplier for every animation this board starts: 2 plays them twice as fast, 0.5 half as
+     * fast. 1 keeps the built-in durations.
+     */
+    private float animationSpeed = 1.0f;
 
     public Board() {
         piles = new ArrayList[4];
@@ -42,6 +48,26 @@
         return piles[pile];
     }
 
+    public final float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Sets the speed for animations started from now on; running ones keep their duration. The
+     * speed must be positive and finite.
+     */
+    public final void setAnimationSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("animation speed must be positive and finite: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    /** Scales a built-in duration in seconds by the current animation speed. */
+    private float duration(float seconds) {
+        return seconds / animationSpeed;
+    }
+
     public final void playCard(SeatRotation seat, Trick trick) {
         // The trick's last card index is a slot in this seat's pile. It must be read before the
         // remove below, which shifts every later slot down by one.
@@ -55,27 +81,27 @@
         switch (seat.getSeat()) {
             case 0:
                 card.setFace(trick.getLastCard().getSuit(), trick.getLastCard().getRank());
-                card.addAction(Actions.parallel(Actions.moveTo(345, 335, 0.4f),
-                        Actions.rotateTo(-90, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.3f)));
+                card.addAction(Actions.parallel(Actions.moveTo(345, 335, duration(0.4f)),
+                        Actions.rotateTo(-90, duration(0.3f)), Actions.scaleTo(1.0f, 1.0f, duration(0.3f))));
                 card.setZIndex(seat.getTurns());
                 break;
 
             case 1:
-                card.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(430, 175, 0.4f))));
+                card.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(430, 175, duration(0.4f)))));
                 card.setZIndex(seat.getTurns());
                 break;
 
             case 2:
                 card.setFace(trick.getLastCard().getSuit(), trick.getLastCard().getRank());
-                card.addAction(Actions.parallel(Actions.moveTo(615, 235, 0.4f),
-                        Actions.rotateTo(90, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.3f)));
+                card.addAction(Actions.parallel(Actions.moveTo(615, 235, duration(0.4f)),
+                        Actions.rotateTo(90, duration(0.3f)), Actions.scaleTo(1.0f, 1.0f, duration(0.3f))));
                 card.setZIndex(seat.getTurns());
                 break;
 
             case 3:
                 card.setFace(trick.getLastCard().getSuit(), trick.getLastCard().getRank());
-                card.addAction(Actions.parallel(Actions.moveTo(530, 375, 0.4f),
-                        Actions.rotateTo(180, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.3f)));
+                card.addAction(Actions.parallel(Actions.moveTo(530, 375, duration(0.4f)),
+                        Actions.rotateTo(180, duration(0.3f)), Actions.scaleTo(1.0f, 1.0f, duration(0.3f))));
                 card.setZIndex(seat.getTurns());
                 break;
         }
@@ -87,21 +113,21 @@
                 case 0:
                     // The base angle shifts 5 degrees per card already played: with 10 left, slot
                     // 0 turns to -30 - 15 = -45, and each next slot 5 degrees further.
-                    crd.addAction(Actions.rotateTo(-30 - i * 5 - (13 - piles[seat.getSeat()].size()) * 5, 0.5f));
+                    crd.addAction(Actions.rotateTo(-30 - i * 5 - (13 - piles[seat.getSeat()].size()) * 5, duration(0.5f)));
                     break;
 
                 case 1:
                     // The row shifts right by 35.7 per card played while cards stay 71.5 apart:
                     // with 10 left, slot 0 moves to x = 107.1.
-                    crd.addAction(Actions.moveTo((13 - piles[seat.getSeat()].size()) * 35.7f + 71.5f * i, -20, 0.5f));
+                    crd.addAction(Actions.moveTo((13 - piles[seat.getSeat()].size()) * 35.7f + 71.5f * i, -20, duration(0.5f)));
                     break;
 
                 case 2:
-                    crd.addAction(Actions.rotateTo(155 - i * 5 - (13 - piles[seat.getSeat()].size()) * 5, 0.5f));
+                    crd.addAction(Actions.rotateTo(155 - i * 5 - (13 - piles[seat.getSeat()].size()) * 5, duration(0.5f)));
                     break;
 
                 case 3:
-                    crd.addAction(Actions.rotateTo(245 - i * 5 - (13 - piles[seat.getSeat()].size()) * 5, 0.5f));
+                    crd.addAction(Actions.rotateTo(245 - i * 5 - (13 - piles[seat.getSeat()].size()) * 5, duration(0.5f)));
                     break;
             }
         }
